The upsell video dialog places its looping clip using the screen size handed in by the caller before it is shown. When the dialog is rebuilt by the system, for example after the app is restored, that size is gone and is treated as zero. The video square then collapses, or its top margin becomes absurdly large, so the clip disappears. The same happens if the caller measures its content view before layout and passes a zero width. The dialog should keep the size it was given, drop a size that no longer fits after rotation, and fall back to the real display size when nothing usable is known.

Everything in onCreateDialog that positions the video comes from two plain fields, mWidthScreen and mHeightScreeen, filled only by initializeWith. The offset is computed as mHeightScreeen times the height-to-width ratio minus 1.6, divided by 8. The square side and the left and top margins are fixed fractions of the same two fields. Nothing else feeds them. The header comment already admits this by requiring a nonzero width before the dialog is created.

That requirement fails in at least two ordinary ways. A DialogFragment is recreated by the framework through its default constructor, and it is then shown again without anyone calling initializeWith. Both fields are then 0. Also, the caller passes content.getWidth() and content.getHeight(). Those are 0 if the view has not been laid out yet. This fails from this file's own logic, not from anything the caller can see.

The values show the failure. With width 0 and height 1920, 1920 / 0f is Infinity. Infinity minus 1.6 times 1920 is still Infinity. The cast to int gives Integer.MAX_VALUE, and dividing by 8 gives 268435455 as the extra top offset. The square side is (int)(0 * 0.4167), which is 0. With both fields 0, the ratio is NaN, which casts to 0, and the square is still 0 by 0. In every case the video is gone. With a real 1080x1920 size the side is 450, the left margin 109, the base top 639 and the offset 42, so the top margin is 681, as the existing comment says.

I want the size to survive recreation. So I write both fields into the Bundle in onSaveInstanceState and read them back at the start of onCreateDialog when savedInstanceState is not null. Storing them as fragment arguments would be the other obvious route. But initializeWith is called after construction and possibly more than once, and arguments cannot be changed once the fragment is added. The saved-state bundle fits the existing setter style without touching callers. initializeWith keeps its signature, so the caller's initializeWith(content.getWidth(), content.getHeight()) still compiles and behaves as before.

Restoring blindly has a trap. If the dialog is recreated because the device rotated, a portrait 1080x1920 size would be applied to a landscape window. The video square would be sized and offset for the wrong shape. So I also save the orientation from getActivity().getResources().getConfiguration().orientation, and I restore the sizes only if the current orientation matches. The default of -1 never matches a real orientation value. A bundle without the key is ignored, which is the safe choice.

The second half is a fallback for when no positive width and height are known after that step. This covers the fresh unlaid-out caller, the rotated case and the restored zero. In that case I take widthPixels and heightPixels from the activity's DisplayMetrics. That needs an import of android.util.DisplayMetrics. The display size is not exactly the content view size, because it may include system bars. But the window is already flagged fullscreen here, so it is a close and always nonzero stand-in. I check both dimensions with <= 0, since a zero height alone would also leave the video at a top margin of 0. With the fallback, a 1080x1920 display again gives 450, 109 and a top margin of 681, instead of an invisible square.

The positive listener cannot be put into a Bundle, so after recreation the background tap still depends on the caller setting it again. That is out of scope here. The texts stored in mPositiveText and mNegativeText are not used by onCreateDialog, so I leave them alone. The header comment's statement that initializeWith must be called first with a nonzero width is no longer true, so I rewrite that sentence to describe the kept size and the display fallback.

A test should create the fragment with initializeWith(1080, 1920), save its state and recreate it in the same orientation. It should check that the video layout params are 450 by 450 with margins 109 and 681. The same recreation under the other orientation should use the display metrics instead. A fresh fragment given 0 and 0 should produce a nonzero square and a finite top margin rather than 268435455 or 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a fullscreen, dimmed upsell dialog with a looping video clip over a background image,
  * sized from the screen dimensions passed to initializeWith. onCreateDialog computes the video
- * square and its margins from those stored values, so initializeWith must be called first with a
- * nonzero width, since the width divides the height in the aspect ratio. Tapping the background
- * image runs the positive listener.
+ * square and its margins from those stored values. The dimensions are kept across recreation in
+ * the same orientation, and when no positive size is known the display size is used instead, so
+ * the width never divides the height as zero. Tapping the background image runs the positive
+ * listener.
  */
 package mobi.cylerix.instaplace.dialog;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +34,10 @@
     private int mWidthScreen;
     private int mHeightScreeen;
 
+    private static final String STATE_WIDTH_SCREEN = "state_width_screen";
+    private static final String STATE_HEIGHT_SCREEN = "state_height_screen";
+    private static final String STATE_ORIENTATION = "state_orientation";
+
     public void initializeWith(int width,int height) {
 
         mWidthScreen = width;
@@ -42,6 +48,22 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
+
+        // A recreated fragment comes back through the default constructor without initializeWith,
+        // so the sizes are taken from the saved state, but only if the orientation is unchanged.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_ORIENTATION, -1)
+                == getActivity().getResources().getConfiguration().orientation) {
+            mWidthScreen = savedInstanceState.getInt(STATE_WIDTH_SCREEN, mWidthScreen);
+            mHeightScreeen = savedInstanceState.getInt(STATE_HEIGHT_SCREEN, mHeightScreeen);
+        }
+
+        // A zero width makes the aspect ratio below infinite or NaN and a zero size collapses the
+        // video square, so fall back to the display size when no usable size is known.
+        if (mWidthScreen <= 0 || mHeightScreeen <= 0) {
+            DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+            mWidthScreen = metrics.widthPixels;
+            mHeightScreeen = metrics.heightPixels;
+        }
 
         View layout = getActivity().getLayoutInflater().inflate(R.layout.dialog_buy_video, null);
 
@@ -101,6 +123,14 @@
         return builder;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WIDTH_SCREEN, mWidthScreen);
+        outState.putInt(STATE_HEIGHT_SCREEN, mHeightScreeen);
+        outState.putInt(STATE_ORIENTATION, getActivity().getResources().getConfiguration().orientation);
+    }
+
     public void setmListenerPositive(View.OnClickListener mListenerPositive) {
         this.mListenerPositive = mListenerPositive;
     }
